While the editor works through a list of pins, it only shows which pin it has reached. A pin that was imported earlier, one whose link is no use, one that failed and one that really became a recipe all look the same, so nobody can tell whether a long run is achieving anything. Please show a running tally beneath the progress bar: how many pins were imported, how many were already imported, how many had no recipe link and how many failed, including pins given up on before capture finished. The import itself should behave as it does today.

The only running text the editor has is built from progressFormat, "Importing Pinterest Recipe {0} of {1}". That is a position in the list and says nothing about results. The progress bar has the same limit, because a skipped pin moves it on one step just as any other handled pin presumably does. A run that skips everything therefore looks like a run that imports everything, and someone watching a long list has no reason to stop it or look into it.

The information exists, but it is dropped where it arises. In nextPin, a non-null descriptor from findRecipeDescriptorByExternalId means the pin was imported before, and the code just sets retVal to null and moves pinIndex on. The catch block and the branch for an unsuitable link do much the same. captureRecipe tells success from failure, but only as a boolean handed to its caller. None of these places leaves anything behind that the editor could display.

I want four categories, because each calls for a different reaction from the user. Imported is the good case. Already imported is harmless and expected on a second run. Without a recipe link means the pin could never have worked. Failed means something went wrong and another attempt may help. Folding the middle two into one "skipped" figure would hide the difference between a list that is already done and a list that is useless.

The obvious approach is four integer counters raised where each outcome happens. I decide against it because one pin can meet more than one outcome. captureNextPin is called by PinterestLinkThread once a capture has finished, but also by PinterestIdleTimer and PinterestLocationListener, both of which pass false for repeat. If the idle timer gives up on a pin while a slow capture is still running, counters would record a failure and then an import for the same pin, and the figures would add up to more than the list.

So I keep one outcome per pin in a map and derive the figures from its values. The map is an IdentityHashMap, since I don't want to depend on how Pin defines equality, and two separate pins that happen to compare equal should still be two results. The price is that the same object listed twice counts once, and null entries share a single slot. Both seem unlikely enough in a pin list to accept.

The map needs one rule: once a pin is IMPORTED, nothing replaces it. Any other outcome may be replaced, so a capture that succeeds late turns a failure into an import. This rule also keeps captureNextPin simple. It can mark the pin it is leaving as FAILED every time, without asking why it was called. If the capture succeeded the mark has no effect, if it failed the mark repeats what is there, and if the pin was abandoned the mark is its only record.

I can't use the repeat argument to spot abandoned pins. PinterestLinkThread passes !captured, so false means success from there, yet false from the idle timer means the pin was left without a result. Reading repeat would miss exactly the pins that are most puzzling to the user. Marking currentPin, guarded against null, covers every route through that method, and the index increment and the start of PinterestFetchThread stay as they are.

captureRecipe has an early false return for a null or empty link, and the rest of its body probably has further exits. Recording at each exit would be easy to get wrong later. I move the body into a private importRecipe and let captureRecipe call it, record IMPORTED or FAILED from the boolean, and return that same boolean. The name, the visibility and the result are what callers use today.

Threading needs care. Outcomes arrive from background threads, since PinterestFetchThread and PinterestLoadThread both reach nextPin through nextPinInBackground, while the label belongs to the UI thread. Access to the map is synchronized on the map, and the label is refreshed through Display.asyncExec. I choose asyncExec over syncExec because the worker doesn't need to wait for a cosmetic update. The text is computed inside the runnable, so a refresh that runs late still shows the latest figures.

Two lifecycle cases follow. A refresh may be queued just before the editor closes, so the runnable checks isDisposed before touching the label. The editor can also exist without any widgets: the existing test builds a PinterestEditor with its plain constructor and asserts that captureRecipe returns true. There summaryLabel is null, and updateSummary returns before it asks for a Display, so that path still needs no user interface.

Take a list of four pins. The first has a stored descriptor, the second has a link the loop rejects, the third is captured, and the fourth is abandoned by the idle timer. With the present lines the user sees only positions such as "Importing Pinterest Recipe 3 of 4". With the new lines the tally starts at "0 imported, 0 already imported, 0 without a recipe link, 0 failed" and reaches "1 imported, 1 already imported, 1 without a recipe link, 1 failed" when the fourth pin is left.

Now let the fourth pin's capture finish successfully after the timer has moved on. The late call to recordOutcome replaces FAILED with IMPORTED, and the tally becomes "2 imported, 1 already imported, 1 without a recipe link, 0 failed". The total is still four. In the reverse order, an import followed by the mark from captureNextPin, the existing IMPORTED entry stays and the call returns without a refresh.

The wording sits in a summaryFormat constant beside progressFormat, in plain English like its neighbour. Putting it in the message bundles would need keys in other files while the line above it stays untranslated. The tally lives in the editor, so it disappears when the editor closes. A closing dialog would outlast it, but it would also hold up an unattended run until someone clicks it away, so I leave that out.

A test can rest on importSummary, which I leave package-private for that purpose. It should pin down that a fresh editor reports four zeros, that a successful captureRecipe gives one import, that captureRecipe with an empty link returns false and gives one failure, and that capturing the same pin successfully after a failure moves the count over instead of adding to it. The skip categories need an editor input and a display, so they are better checked in a running workbench.

@@ -32,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +82,26 @@
     PinterestIdleTimer captureTask = null;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     String progressFormat = "Importing Pinterest Recipe {0} of {1}";
+    private static final String summaryFormat =
+            "{0} imported, {1} already imported, {2} without a recipe link, {3} failed";
+    private Label summaryLabel = null;
+    // The latest outcome of each pin handled so far. Written by the capture threads and read by
+    // the UI thread, so every access is synchronized on the map.
+    private final Map<Pin, PinOutcome> outcomes = new IdentityHashMap<Pin, PinOutcome>();
+
+    /**
+     * What became of a pin during this import
+     */
+    private enum PinOutcome {
+        /** a recipe was created from the pin */
+        IMPORTED,
+        /** a recipe for the pin was already stored */
+        ALREADY_IMPORTED,
+        /** the pin has no link that a recipe can be captured from */
+        NO_RECIPE_LINK,
+        /** the capture failed or was given up */
+        FAILED
+    }
     
     /** 
      * Nothing to save, but it is expected that all editors implement doSave, so we just do nothing
@@ -172,6 +194,11 @@
         progressBar.setMinimum(0);
         progressBar.setLayoutData (pgd);
         
+        // running tally of what became of the pins
+        summaryLabel = new Label(center, SWT.WRAP);
+        summaryLabel.setText(importSummary());
+        summaryLabel.setLayoutData (new GridData(SWT.CENTER, SWT.NONE, true,  false));
+        
         // Use this browser control to load the various Pinterest pins that we are parsing
         // On Windows use the Mozilla browser
         browser = new Browser(center, PlatformSupport.isWin() ? SWT.MOZILLA : SWT.NONE);
@@ -199,6 +226,76 @@
      * @return return true for success or false for failure
      */
     protected final boolean captureRecipe(final Pin pin) {
+        final boolean captured = importRecipe(pin);
+        recordOutcome(pin, captured ? PinOutcome.IMPORTED : PinOutcome.FAILED);
+        return captured;
+    }
+
+    /**
+     * Remember what became of a pin and refresh the tally
+     * 
+     * @param pin the pin that was handled
+     * @param outcome what became of it
+     */
+    private void recordOutcome(Pin pin, PinOutcome outcome) {
+        synchronized (outcomes) {
+            // An imported pin stays imported. Any other outcome can still be replaced, for example
+            // when a slow capture succeeds after the pin was given up.
+            if (outcomes.get(pin) == PinOutcome.IMPORTED) {
+                return;
+            }
+            outcomes.put(pin, outcome);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Describe how many pins have had each outcome so far
+     * 
+     * @return the text of the tally
+     */
+    final String importSummary() {
+        int[] counts = new int[PinOutcome.values().length];
+        synchronized (outcomes) {
+            for (PinOutcome outcome : outcomes.values()) {
+                counts[outcome.ordinal()]++;
+            }
+        }
+        return MessageFormat.format(summaryFormat,
+                counts[PinOutcome.IMPORTED.ordinal()],
+                counts[PinOutcome.ALREADY_IMPORTED.ordinal()],
+                counts[PinOutcome.NO_RECIPE_LINK.ordinal()],
+                counts[PinOutcome.FAILED.ordinal()]);
+    }
+
+    /**
+     * Show the current tally, can be called from any thread
+     */
+    private void updateSummary() {
+        // Without widgets there is nothing to refresh.
+        if (summaryLabel == null) {
+            return;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may have been closed before this runs.
+                if (summaryLabel.isDisposed()) {
+                    return;
+                }
+                summaryLabel.setText(importSummary());
+                summaryLabel.getParent().layout(true);
+            }
+        });
+    }
+
+    /**
+     * Fetch the recipe at the pin link URL and store it in the pin's chapter
+     * 
+     * @param pin the pin to be imported
+     * @return return true for success or false for failure
+     */
+    private boolean importRecipe(final Pin pin) {
         // The log line runs before the null checks, so a null pin or link prints "Capturing: null"
         // and then returns false.
         final String pinURL = (pin == null) ? null : pin.getLink();
@@ -384,6 +481,7 @@
                             // A recipe already stored with this pin's id as its external id means
                             // the pin was captured before, so it is skipped.
                             if (rd != null) {
+                                recordOutcome(pin, PinOutcome.ALREADY_IMPORTED);
                                 retVal = null;  // didn't want it anyway
                                 pinIndex++;
                                 if (bgLoad) {
@@ -395,6 +493,7 @@
                         }
                     }
                     catch (Exception ex) {
+                        recordOutcome(pin, PinOutcome.FAILED);
                         retVal = null;  // didn't want it anyway
                         if (bgLoad) {
                             advanceProgress();
@@ -406,6 +505,7 @@
                     }
                 }
                 else {
+                    recordOutcome(pin, PinOutcome.NO_RECIPE_LINK);
                     String s = "BadPin";
                     if (pin != null) {
                         s = pin.getLink();
@@ -720,6 +820,12 @@
      */
     static void captureNextPin(PinterestEditor editor, boolean repeat) {
         // The index moves past the current pin before the next capture thread starts looking.
+        // A pin left here without an import was given up or failed; an imported pin keeps its
+        // outcome.
+        final Pin leftPin = editor.currentPin;
+        if (leftPin != null) {
+            editor.recordOutcome(leftPin, PinOutcome.FAILED);
+        }
         editor.pinIndex++;
         new PinterestFetchThread(editor, repeat).start();
     }
